The limits in `EmotionResManager.retryImmediately` do not reliably hold. Calls arriving on different threads at the same moment can all get past the one-second throttle, and together they can issue more PMS requests than the three allowed. The throttle also follows the device's wall clock, so setting the clock back makes every retry get dropped until the clock catches up again.

Please make both limits hold whatever thread the call comes from and whatever happens to the system time. The one-second interval, the limit of three requests and the log messages should stay as they are.

`retryImmediately` has two limits that keep the emotion package from being requested in a loop. The first drops any call that comes less than 1000 ms after the last accepted one, using `sLastTimeStampMS`. The second lets only `retryCount` fresh PMS requests go out, starting from 3. The header comment explains why they matter: the callbacks of the `EmotionResChannel` that each request carries can call back into this object, so these two checks are what ends the cycle.

Both checks are a plain read followed by a separate plain write. That is safe only if all calls come from one thread, and the header says the slow paths run as Runnables on the elastic executor. `EmotionDownloader` also calls `retryImmediately` directly, and `EmotionResChannel` calls `checkRestoreAndRetry` for its "check validate" and "onFetchError" cases, probably on whatever thread PMS uses for callbacks. So I have to assume that two calls can overlap.

Take two threads that enter together while `sLastTimeStampMS` is 0 and `retryCount` is 3. Both compute a huge difference, both pass the throttle and both store nearly the same timestamp. If they stay in step, both then read 3, both write 2, and two requests go out while the counter records only one. Repeated overlaps of this kind let the total go past three. Under the new lines, one thread enters `passThrottle` first, stores its timestamp and gets `true`. The other then sees a difference far below one second and gets `false`, so it logs "pos1" and returns without touching the counter.

The second fault is in the clock. `System.currentTimeMillis()` is wall time, which the user or a network time sync can move. Suppose the last accepted call is at 1700000000000 and the clock is then set back by one hour. The next call computes about -3600000, which is below 1000, so it is dropped, and so is every call for roughly the next hour. Because the return comes before `triggerRetry("from apsRetryImmediately")`, the stored package record is not cleared by those calls either. A forward jump does the opposite and lets a call through too early.

I am switching the throttle to `System.nanoTime()`, which does not follow wall time. The same call after a clock change then sees the real elapsed time: 800 ms after the last accepted call it is dropped, and an hour later it is accepted. The origin of `nanoTime` is arbitrary, so 0 can no longer mean "no call yet". I therefore make the stored value a nullable `Long`, where null lets the first call through. The comparison stays a strict less-than against one second, so a call exactly one second after the last accepted one still proceeds.

Android's `SystemClock.elapsedRealtime()` would be the other candidate, and it keeps counting while the device sleeps. `nanoTime` probably does not, so a call just after a wake-up could be dropped although more than a second has really passed. At worst this holds retries back for less than a second of awake time, which seems harmless. In return the code needs no new import and stays easy to run in a plain JVM test.

For the threading I considered marking the two fields `@Volatile`. That would make writes visible to other threads, but it would not join the check to the update, so two threads could still pass together. Atomics would work, but the throttle would then need a compare-and-set loop over a value that may be absent. One private lock with two small helpers, `passThrottle` and `takeRetry`, is easier to read and is cheap at this call rate.

I do not want to put `@Synchronized` on the whole function. That would hold a lock during `mockDoAPSProcess`, `triggerRetry` and the building of the PMS request. If PMS delivers a callback synchronously or waits on another thread that calls back in, holding the lock there could cause a stall or a deadlock. With the helpers, the lock covers only the clock reading and the two fields, and no outside object is called while it is held.

The order of steps in `retryImmediately` stays the same. A call past the throttle in debug load mode still returns after `mockDoAPSProcess` without using up one of the three requests. A call past the throttle still clears the package record even when no requests remain, and only then does it stop with "pos2". This is why the throttle and the counter need two separate helpers and not one combined check.

A test should start several threads on `retryImmediately` at once and expect exactly one of them to reach PMS. It should also make four accepted calls more than a second apart and expect three requests, with the fourth stopping at "pos2". Both fields belong to a singleton, so each case needs a fresh class loader or a reset through reflection.

@@ -4,7 +4,8 @@
  * apply the preset package, load installed resources, or retry. The slow paths run as Runnables on
  * the elastic executor. retryImmediately clears the stored package record and issues a fresh PMS
  * request with a new EmotionResChannel. That channel's callbacks can call back into this object,
- * so a one-second throttle and a counter bound the loop.
+ * so a one-second throttle and a counter bound the loop. Calls may come from several threads at
+ * once, so both limits are checked and updated under one lock.
  */
 package com.baidu.haokan.app.feature.input.emotion
 
@@ -20,10 +21,19 @@
 
 object EmotionResManager {
     /**
-     * Time of the last retryImmediately call that passed the throttle; 0 lets the first call
-     * through.
-     */
-    private var sLastTimeStampMS: Long = 0
+     * Minimum distance between two accepted retryImmediately calls: one second, in nanoseconds.
+     */
+    private const val RETRY_INTERVAL_NS = 1_000_000_000L
+    /**
+     * Guards sLastTimeStampNS and retryCount. Never call out to other objects while holding it,
+     * since PMS callbacks can come back into this object.
+     */
+    private val retryLock = Any()
+    /**
+     * System.nanoTime() of the last retryImmediately call that passed the throttle; null lets the
+     * first call through.
+     */
+    private var sLastTimeStampNS: Long? = null
     /**
      * Number of fresh PMS requests retryImmediately may still issue; nothing shown resets it.
      */
@@ -72,14 +82,10 @@
      */
     @JvmStatic
     fun retryImmediately() {
-        val curTimeStamp = System.currentTimeMillis()
-        // For example, with the last accepted call at 5000 ms, a call at 5800 is dropped (800 <
-        // 1000) and one at 6000 proceeds.
-        if (curTimeStamp - sLastTimeStampMS < 1000L) {
+        if (!passThrottle()) {
             LogUtils.d("EmotionResChannel", "apsRetryImmediately return pos1")
             return
         }
-        sLastTimeStampMS = curTimeStamp
 
         if (AppConfig.isDebug() && EmotionAPSManager.getInstance().isDebugLoadMode()) {
             EmotionAPSManager.getInstance().mockDoAPSProcess()
@@ -88,13 +94,11 @@
         // This runs on every call past the throttle, even once retryCount is used up.
         triggerRetry("from apsRetryImmediately")
 
-        if (retryCount <= 0) {
+        // Starting from 3, at most three requests are issued; the fourth and later calls stop here.
+        if (!takeRetry()) {
             LogUtils.d("EmotionResChannel", "apsRetryImmediately return pos2")
             return
         }
-        // Starting from 3, at most three requests are issued; the fourth and later calls stop at
-        // the check above.
-        retryCount -= 1
         val params = RequestParams()
         params.setRunType("aps_85")
         params.addChannel(EmotionResChannel())
@@ -102,6 +106,36 @@
     }
 
 
+
+    /**
+     * Returns true and records the time if the last accepted call is at least one second old.
+     * Of several simultaneous calls only one is accepted.
+     */
+    private fun passThrottle(): Boolean = synchronized(retryLock) {
+        // nanoTime does not follow the wall clock, so changing the system time has no effect here.
+        val curTimeStamp = System.nanoTime()
+        val lastTimeStamp = sLastTimeStampNS
+        // For example, a call 800 ms after the last accepted one is dropped, and one 1000 ms after
+        // it proceeds.
+        if (lastTimeStamp != null && curTimeStamp - lastTimeStamp < RETRY_INTERVAL_NS) {
+            false
+        } else {
+            sLastTimeStampNS = curTimeStamp
+            true
+        }
+    }
+
+    /**
+     * Uses up one of the remaining PMS requests; returns false if none is left.
+     */
+    private fun takeRetry(): Boolean = synchronized(retryLock) {
+        if (retryCount <= 0) {
+            false
+        } else {
+            retryCount -= 1
+            true
+        }
+    }
 
     @JvmStatic
     fun clearDirectory(file: File?) {
